The restore code that collects configuration file names still uses pre-Java-5 idioms. The map of files is a raw HashMap, so it carries no element types and every use of it is an unchecked operation. The directory listing walks an index loop. Pruning entries an ASA backup cannot restore to a PIX repeats the same look-up-then-remove block five times. Folder paths are built with a synchronized StringBuffer. I want this bookkeeping in clear, typed, current Java. Behaviour must not change: the same map contents, the same pruning, the same folders, and callers keep compiling.

The class keeps the restorable files in `configFiles`, a raw `HashMap`. Only comments, the trailing one on the field and the one on `listConfigFiles`, say it holds String file names as both keys and values. `listConfigFiles` fills it, `removeUnsupportedEntries` prunes it, and `getConfigFiles` hands it out. `isActive` passes it straight into the `RestoreTask` constructor. Because the type is raw, the compiler cannot check any of this, and every `put` is an unchecked call. Giving the field, the return type of `listConfigFiles` and the return type of `getConfigFiles` the parameters `<String, String>` writes down what the comment only promises.

I keep `HashMap` as the declared type rather than switching to `Map`. `getConfigFiles` is public and its result goes into `RestoreTask`, whose constructor probably declares a `HashMap` parameter. Narrowing the return type to the interface could break that call, or any other caller that assigns the result to a `HashMap`. A parameterised `HashMap<String, String>` can be assigned to a raw `HashMap` and passed where one is expected, so existing callers compile as they do today. I also do not use the diamond operator. The file shows no sign of relying on anything newer than annotations and anonymous classes, so spelling out `new HashMap<String, String>()` is the safe choice.

In `listConfigFiles` the loop `for (int i = 0; i < files.length; i++)` uses `i` only to index `files[i]` once. An enhanced for over `File[] files` says the same thing with less noise. I also move the brackets to the type, from `File files[]` to `File[] files`. The C-style declarator is legal but unusual. The loop body stays as it is. It skips `Version.properties` case-insensitively, trims the last four characters from names starting with running-config or startup-config, and puts each name as key and value. A listing that returns null would fail in the index loop and fails the same way in the enhanced loop. I leave that as it is, because this task is about idiom, not about guarding the listing.

`removeUnsupportedEntries` is the clumsiest part. It assigns one local `key` five times and repeats `if (null != this.configFiles.get(key)) { this.configFiles.remove(key); }` for customization, plug-in, translation-table, url-list and webcontent. The guard adds nothing. `HashMap.remove` on an absent key already leaves the map unchanged. Every value `listConfigFiles` stores is the file name itself and never null, so "get returns non-null" means exactly "the key is present". A single loop that calls `remove` for each name in a named array of the five names does the same work, and the list of PIX-incompatible entries becomes one readable line. I make the array a `private static final` constant next to `RESTORE_CONFIG_KEY`, with a short comment on what it is for. Its name is private, so nothing outside depends on it. Removal order does not matter because the removals are independent.

I considered a `Set` or `Arrays.asList` with `keySet().removeAll`. It would need extra imports and reads no more clearly than a five-name loop. Removing through the key set view also affects the map in a way that is less obvious to a reader than a direct `remove`. The plain array and enhanced for keep the method at three lines and use nothing beyond the language.

The method's leading comment says each of the five keys is removed when present. With the loop, the accurate wording is that each listed key is removed and that a missing key leaves the map as it is. I rewrite that comment so it stays true. The comment on the field, "entries are String filename, String filename", becomes redundant once the type carries it, so it shortens to saying the map is keyed and valued by file name.

`createDirectories` builds each folder path in a `StringBuffer`. That buffer is a local that never leaves the method or the calling thread, so its synchronization is pure overhead. It also signals pre-Java-5 code in the same way the raw map does. `StringBuilder` has the same `append` and `toString` behaviour without the locking. I leave the `StringTokenizer` alone even though it is also a legacy class. The obvious replacement, `String.split`, takes a regular expression. On Windows `File.separator` is a single backslash, which is not a valid pattern on its own. `split` would also produce empty tokens for leading or doubled separators where the tokenizer skips them. That would change which folders get created, and this work must not change behaviour.

Here is an example. Say the extracted folder holds `running-config.cfg`, `Version.properties` and `customization`, and the backup came from an ASA being restored to a PIX. Today the index loop yields the map {running-config=running-config, customization=customization}. The five guarded blocks then remove `customization`, and `plug-in` and the others fall through their `null != get` checks, so the result is {running-config=running-config}. With the new lines the enhanced loop yields the same two entries. The removal loop calls `remove("customization")`, which deletes it, and then `remove("plug-in")` and the rest, which do nothing on absent keys. The final map is again {running-config=running-config}.

A second case: a folder containing `startup-config.cfg` and `url-list` with no model mismatch. `loadConfig` skips `removeUnsupportedEntries` entirely, so the map is {startup-config=startup-config, url-list=url-list} before and after the change. For `createDirectories`, a parent `/t/x` with relative path `x/sub` still creates `/t/x/x` and then `/t/x/x/sub`, because only the buffer class differs.

There are no other places to touch. `isActive` calls `this.getConfigFiles()` and passes the result on, which still compiles with the typed return. `loadConfig` calls `listConfigFiles()` and ignores its result. The static fields used from other classes, `restoring`, `backupTime` and `foundConfigSuffix`, are untouched, as is `isRestoring`. The `restore_config` caption key stays the same, so handlers that look it up see no difference.

A test should pin the map contents for a known extracted folder. It should confirm that `Version.properties` is excluded in any letter case and that running-config or startup-config names lose exactly four characters. It should also check that the ASA-to-PIX path removes all five listed names when present and tolerates their absence without error. A second test should confirm that `getConfigFiles` returns the same instance that `RestoreTask` receives, so that pruning done before the task starts is visible to it. A small check on `createDirectories` with a two-level relative path would cover the buffer swap.

@@ -46,6 +46,13 @@
     static boolean foundConfigSuffix = false;
     private static final String RESTORE_CONFIG_KEY =
         "restore_config";
+    /**
+     * Configuration file names that a PIX cannot take from an ASA backup; they are dropped from
+     * configFiles before such a restore.
+     */
+    private static final String[] PIX_UNSUPPORTED_ENTRIES = {
+        "customization", "plug-in", "translation-table", "url-list", "webcontent"
+    };
     private BackupFilePanel form;
     private ManagerApplet context;
     /**
@@ -53,7 +60,7 @@
      * then moved one level deeper by loadConfig.
      */
     private String extractDir;
-    private HashMap configFiles; // entries are String filename, String filename
+    private HashMap<String, String> configFiles; // keyed and valued by file name
     VersionInfo configFile;
     private boolean validBackup;
     /**
@@ -336,7 +343,7 @@
      */
 
     private void createDirectories(String parentFolderName, String relativeFolderPath) throws Exception {
-        StringBuffer newFolderPath = new StringBuffer(parentFolderName);
+        StringBuilder newFolderPath = new StringBuilder(parentFolderName);
         // Each separator-free token becomes one folder level, e.g. parent /t/x with relative path
         // x/sub creates /t/x/x and then /t/x/x/sub; existing levels are left as they are.
         StringTokenizer subElements = new StringTokenizer(relativeFolderPath, File.separator);
@@ -356,16 +363,16 @@
      * valued by file name.  Names starting with running-config or startup-config lose their
      * last four characters.
      */
-    private HashMap listConfigFiles() {
+    private HashMap<String, String> listConfigFiles() {
         File dir = new File(extractDir);
-        File files[] = dir.listFiles();
+        File[] files = dir.listFiles();
         
         // A fresh map replaces any earlier one, so the result reflects only the current
         // extractDir.
-        configFiles  = new HashMap();
-
-        for (int i = 0; i < files.length; i++) {
-            String filename = files[i].getName();
+        configFiles = new HashMap<String, String>();
+
+        for (File file : files) {
+            String filename = file.getName();
             if (!filename.equalsIgnoreCase("Version.properties")) {
                 // The last four characters are dropped, e.g. "running-config.cfg" becomes
                 // "running-config".
@@ -402,26 +409,9 @@
 
     // Remove unsupported configuration from the config files
     private void removeUnsupportedEntries() {
-        // Each of the five keys is removed when present; keys are file names as stored by
-        // listConfigFiles.
-        String key = "customization";
-        if (null != this.configFiles.get(key)) {
-            this.configFiles.remove(key);
-        }
-        key = "plug-in";
-        if (null != this.configFiles.get(key)) {
-            this.configFiles.remove(key);
-        }
-        key = "translation-table";
-        if (null != this.configFiles.get(key)) {
-            this.configFiles.remove(key);
-        }
-        key = "url-list";
-        if (null != this.configFiles.get(key)) {
-            this.configFiles.remove(key);
-        }
-        key = "webcontent";
-        if (null != this.configFiles.get(key)) {
+        // Each listed key is removed; keys are file names as stored by listConfigFiles, and
+        // removing a key that is absent leaves the map unchanged.
+        for (String key : PIX_UNSUPPORTED_ENTRIES) {
             this.configFiles.remove(key);
         }
     }
@@ -430,7 +420,7 @@
      * Returns the field itself, so changes made through it are seen here and by the RestoreTask
      * that received it.
      */
-    public HashMap getConfigFiles() {
+    public HashMap<String, String> getConfigFiles() {
         return this.configFiles;
     }
 
